A sensor that is not connected when measuring starts, or that drops out during a measurement, stays idle after it comes back, although the rest of the kit keeps measuring and the screen believes it is running. A start that has been asked for should hold for each listed sensor until it is stopped: once the sensor is back and initialised it should measure by itself, in the mode that start was made with. Stopping, deliberately disconnecting or removing a sensor must end that. Screens should also be able to observe which sensors are still being waited for.

Everything about starting and stopping goes through setMeasuring, and its first act is to return when the device's state is not CONN_STATE_CONNECTED. Nothing is recorded about the skipped sensor, and the comment there admits that nothing starts it later. The shared mMeasurement flag does get stored, so getMeasurement can answer true for a kit in which one sensor, or every sensor, is idle.

The same hole opens in the middle of a measurement. When a connected sensor drops, onDotConnectionChanged logs the event and publishes the device, and onDotInitDone only logs. Neither looks at whether the sensor was supposed to be measuring. Unless a screen notices and starts it again, half of the data is missing for the rest of the exercise, which matters for a kit whose two sensors are used together.

Restarting from mMeasurement alone is tempting, because the flag already exists, but it is the wrong source. setMeasurementSingleDevice deliberately leaves it unchanged, and at least one screen stops just the first sensor that way. If a reconnect consulted the shared flag, that sensor would start again after having been stopped on its own. The wish to measure has to be remembered per address, so I keep one request per sensor: created by a start, dropped by a stop, whichever of the two public methods it came through.

The request also has to carry the mode. setMeasurementMode only stores a number, and a device receives it at its next start. If a screen changes the number while one sensor is away, the sensor still measuring keeps the old mode, and a returning one that read the shared field would come back in a different one. Capturing the mode when the start is asked for keeps a resumed sensor consistent with that start, and a new mode still takes effect with the next start, as it does now.

For the moment of resuming I choose onDotInitDone rather than the connected state in onDotConnectionChanged. The link being up probably does not mean the device is ready to accept commands, and the SDK has a separate callback for exactly that. The connection callback does the opposite job: any reported state other than CONN_STATE_CONNECTED marks an existing request as waiting. I use the reported state rather than asking the device, since a late event still tells me that a drop took place.

The waiting mark guards against a double start. A screen may already react to a reconnect by calling setMeasurement(true) itself. If it does so while the device is connected but before initialisation is reported, the sensor starts at once, its request is no longer waiting, and onDotInitDone does nothing further. Without the mark, startMeasuring would run twice for one start. An explicit repeated start still reaches a connected device each time, because each one creates a fresh request.

Take two listed sensors, A connected and B away, with setMeasurementMode(3) followed by setMeasurement(true). Today A gets mode 3 and startMeasuring, B hits the early return, and when B later initialises only a log line appears. With requests in place A behaves the same, while B's request holds mode 3 and waits. If the screen meanwhile calls setMeasurementMode(5), B still starts with 3 when its onDotInitDone arrives, matching A.

Now let B be stopped while it is away, through setMeasurementSingleDevice(false, B). Today that is a no-op at the device, and it stays one, since stopMeasuring is still called only on a connected sensor. But the request has to go before the connection state is checked, otherwise B would spring to life on its return after having been told to stop. That ordering is the easiest thing to get wrong here.

Deliberate disconnects need their own treatment. From the callback alone, a user pressing disconnect looks like a sensor walking out of range. So disconnectSensor and disconnectAllSensors drop the request before they call disconnect, and the event that follows finds nothing to mark. Connecting the same sensor again later then leaves it idle, as today, until someone asks for a start. removeDevice drops the request too, although it still does not disconnect or stop the device.

Threads are the awkward part. Screens normally call in from the main thread, but samples are delivered on the SDK's thread, and a screen may well stop measuring from there. The map of requests is therefore guarded by its own monitor, held across the device calls as well. If it covered only the map, a resume could find its request, lose the processor to a stop, and then start a sensor that has just been stopped. The monitor is reentrant, so a callback fired synchronously on the same thread does no harm. Whether the SDK ever holds a lock of its own while calling back still has to be checked.

Posting all of this to the main thread through a Handler would be the other way to get an order. I decide against it because starts and stops happen immediately on the caller's thread now, and delaying them would alter what callers get. Keeping the calls direct and locking around them leaves the ordinary path as it is.

Screens also need something to show while a sensor is missing. The connection LiveData carries only a device, and nothing is published when a sensor resumes, so I expose a LiveData of the addresses still waiting, starting out as an empty list. It always uses postValue: that is legal from any thread, and since each value is a complete snapshot, losing an intermediate one costs nothing. An observer may see the same list twice, which is harmless.

When the view model itself is cleared, its requests must go too. The devices still hold it as their callback, so without that a sensor returning after the activity is finished could begin measuring with no screen to stop it. Overriding onCleared to empty the map closes this. I leave the root flag out of it: whether a sensor that dropped is still in step with the other's clock is a separate question, and a resume makes no promise about it.

A test should pin down the start of an absent sensor once it initialises, the resume after a drop, and the mode captured at the start rather than the latest one. It should check that a stop while away, a deliberate disconnect and a removal each prevent any resume, and that an initialisation following an explicit start does not call startMeasuring again. One sensor stopped alone while mMeasurement stays true deserves its own case. The waiting list should contain the absent address and be empty after the resume. The header comment and the comment on setMeasurement have to describe the new rule.

@@ -3,8 +3,10 @@
  * callback, so every device event comes back here. Connection changes are matched to a listed
  * device and published through LiveData from whatever thread they arrive on. Samples go straight
  * to whichever DataChangeInterface is set at that moment. Measuring and root state are stored as
- * flags and pushed to each listed sensor, but only connected sensors are started or stopped. The
- * stored mode, -1 until setMeasurementMode runs, is written to each device just before it starts.
+ * flags and pushed to each listed sensor, but only connected sensors are started or stopped at
+ * once. A start is also kept per address as a request, with the mode of that moment (-1 until
+ * setMeasurementMode runs), so a sensor that is away or drops out starts when it is back and
+ * initialised. Stopping, disconnecting or removing a sensor ends its request.
  */
 package it.dorriza.euleriaapp.viewmodels;
 
@@ -25,6 +27,8 @@
 import com.pelbelia.dot.android.sdk.models.FilterProfileInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import it.dorriza.euleriaapp.interfaces.DataChangeInterface;
 
@@ -55,6 +59,30 @@
     private boolean mRootDevice = false;
     private boolean mStreaming = false;
 
+    /**
+     * One entry per sensor that was asked to measure and has not been stopped since, keyed by
+     * address. Screens and SDK callbacks both reach it, so it serves as its own lock. The lock is
+     * also held while a sensor is started or stopped, so a resume cannot overtake a stop.
+     */
+    private final Map<String, MeasurementRequest> mMeasurementRequests = new LinkedHashMap<>();
+    /**
+     * Always a complete snapshot, so observers lose nothing when quick posts are merged.
+     */
+    private final MutableLiveData<ArrayList<String>> mWaitingSensors =
+            new MutableLiveData<>(new ArrayList<>());
+
+    /** A start that was asked for, whether or not the sensor could follow it yet. */
+    private static class MeasurementRequest {
+        /** The mode at the time of the start; later mode changes do not touch it. */
+        final int mode;
+        /** True while the sensor still has to be started, at first or after a drop. */
+        boolean waiting = true;
+
+        MeasurementRequest(int mode) {
+            this.mode = mode;
+        }
+    }
+
     /** The kit's two sensor addresses, "" until a kit is chosen. */
     private String btAddress1 = "";
     private String btAddress2 = "";
@@ -122,6 +150,9 @@
     public void disconnectSensor(String address) {
         DotDevice sensor = getSensor(address);
         if (sensor != null) {
+            // Dropped before the disconnect, so the event that follows is not taken for a lost
+            // connection.
+            dropMeasurementRequest(address);
             sensor.disconnect();
         }
     }
@@ -130,17 +161,20 @@
         // Loops over a snapshot, so changes to mSensorList made while disconnecting cannot break
         // the iteration.
         for (DotDevice device : new ArrayList<>(mSensorList)) {
+            dropMeasurementRequest(device.getAddress());
             device.disconnect();
         }
     }
 
     /**
-     * Only takes the device off the list; it is not disconnected here.
+     * Only takes the device off the list and forgets its measuring request; it is neither
+     * disconnected nor stopped here.
      */
     public void removeDevice(String address) {
         DotDevice sensor = getSensor(address);
         if (sensor != null) {
             mSensorList.remove(sensor);
+            dropMeasurementRequest(address);
         }
     }
 
@@ -182,7 +216,10 @@
         return mMeasurement;
     }
 
-    /** Starts (true) or stops (false) measuring on every connected sensor, in the current mode. */
+    /**
+     * Starts (true) or stops (false) measuring on every listed sensor, in the current mode. A
+     * sensor that is not connected starts once it is back, unless it is stopped before that.
+     */
     public void setMeasurement(boolean measurement) {
         // Stored even when no sensor is connected, so getMeasurement can be true while nothing
         // measures.
@@ -202,20 +239,93 @@
         }
     }
 
+    /**
+     * Addresses of the sensors that were asked to measure but are not connected and initialised
+     * yet, or dropped out since; empty when none is missing.
+     */
+    public LiveData<ArrayList<String>> getWaitingSensors() {
+        return mWaitingSensors;
+    }
+
     private void setMeasuring(DotDevice device, boolean measurement) {
-        // Sensors that are not connected are skipped, and nothing here starts them later when they
-        // reconnect.
-        if (device.getConnectionState() != DotDevice.CONN_STATE_CONNECTED) {
+        synchronized (mMeasurementRequests) {
+            if (measurement) {
+                // setMeasurementMode only stores the mode; it is taken over here, at the next
+                // start, and kept for a resume.
+                mMeasurementRequests.put(device.getAddress(),
+                        new MeasurementRequest(mMeasurementMode));
+                startIfWaiting(device);
+            } else {
+                // Forgotten even when the sensor is away, so it stays idle when it returns.
+                mMeasurementRequests.remove(device.getAddress());
+                if (device.getConnectionState() == DotDevice.CONN_STATE_CONNECTED) {
+                    device.stopMeasuring();
+                }
+            }
+            publishWaitingSensors();
+        }
+    }
+
+    /** Call with the lock on mMeasurementRequests held. */
+    private void startIfWaiting(DotDevice device) {
+        MeasurementRequest request = mMeasurementRequests.get(device.getAddress());
+        if (request == null || !request.waiting
+                || device.getConnectionState() != DotDevice.CONN_STATE_CONNECTED) {
             return;
         }
-        if (measurement) {
-            // setMeasurementMode only stores the mode; the mode reaches a device here, at its next
-            // start.
-            device.setMeasurementMode(mMeasurementMode);
-            device.startMeasuring();
-        } else {
-            device.stopMeasuring();
-        }
+        request.waiting = false;
+        device.setMeasurementMode(request.mode);
+        device.startMeasuring();
+    }
+
+    private void resumeMeasuring(String address) {
+        DotDevice sensor = getSensor(address);
+        if (sensor == null) {
+            return;
+        }
+        synchronized (mMeasurementRequests) {
+            startIfWaiting(sensor);
+            publishWaitingSensors();
+        }
+    }
+
+    private void markInterrupted(String address) {
+        synchronized (mMeasurementRequests) {
+            MeasurementRequest request = mMeasurementRequests.get(address);
+            if (request != null) {
+                request.waiting = true;
+                publishWaitingSensors();
+            }
+        }
+    }
+
+    private void dropMeasurementRequest(String address) {
+        synchronized (mMeasurementRequests) {
+            if (mMeasurementRequests.remove(address) != null) {
+                publishWaitingSensors();
+            }
+        }
+    }
+
+    /** Call with the lock on mMeasurementRequests held, so snapshots are posted in order. */
+    private void publishWaitingSensors() {
+        ArrayList<String> waiting = new ArrayList<>();
+        for (Map.Entry<String, MeasurementRequest> entry : mMeasurementRequests.entrySet()) {
+            if (entry.getValue().waiting) {
+                waiting.add(entry.getKey());
+            }
+        }
+        mWaitingSensors.postValue(waiting);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The devices keep this object as their callback, so a sensor that returns later must find
+        // no request.
+        synchronized (mMeasurementRequests) {
+            mMeasurementRequests.clear();
+        }
+        super.onCleared();
     }
 
     public int getMeasurementMode() {
@@ -263,6 +373,9 @@
     @Override
     public void onDotConnectionChanged(String address, int state) {
         Log.i(TAG, "onDotConnectionChanged() - address = " + address + ", state = " + state);
+        if (state != DotDevice.CONN_STATE_CONNECTED) {
+            markInterrupted(address);
+        }
         notifyConnectionChanged(address);
     }
 
@@ -273,6 +386,7 @@
     @Override
     public void onDotInitDone(String address) {
         Log.i(TAG, "onDotInitDone() - address = " + address);
+        resumeMeasuring(address);
     }
 
     @Override
